Vow-break penalties (the CE lock, hollowed and sealed-technique effects) cannot be removed early. Milk does not cure them, and resetting a player's vows clears the component effects and the summary but leaves every break penalty running until it expires. Admin tools, pardon mechanics and tests therefore have no way to lift a penalty. We want a supported way to lift all of a player's break penalties, or one chosen by its effect id, and to ask whether an effect is a break penalty. A full vow reset should be able to include them on request, while the existing reset keeps today's behaviour.

The class manages two kinds of vow effect. The per-component effects go through reg, which registers them and indexes them in BY_ID. The three vow-break penalties, CE_LOCK, HOLLOWED and SEALED_TECHNIQUE, are registered straight on EFFECTS as harmful VowEffects with fixed colours. Each is a public constant, and nothing else holds it. VowEffect overrides getCurativeItems to return an empty list, so milk never takes a vow effect off. For components that is intended, because refresh owns them. The break penalties have no equivalent owner. Other services apply them with a finite duration: VowData through Breaks.add with curseSec() * 20 or ceLockSec() * 20 ticks, and VowLimits with its burn length. After that the only way out is to wait.

clearAll looks like the reset path, but its comment says plainly that it removes only the BY_ID components and the summary and leaves the broken_* effects in place. It then drops the max-health modifier and forgets the cached totals. VowEvents calls it on a ServerPlayer, probably on death or reset. That behaviour has to stay exactly as it is for that caller. A penalty surviving a death, for instance, is quite likely deliberate.

The gap is narrow. Every penalty is a separate field, so a caller that wants to pardon a player has to know all three constants and remove each one itself. Whenever a fourth broken_* effect is added, every such caller also needs updating. There is also no way to test whether a MobEffect is a break penalty, the way isComponent and isSummary test for the other two groups. A HUD or a command that wants to treat penalties differently has nothing to ask.

My approach is to give the break penalties the same kind of index the components already have. The components get theirs through reg. I add a second ordered map, BROKEN, that maps the broken_* id to its RegistryObject, plus a small helper, regBroken(id, color). The helper registers a harmful VowEffect on EFFECTS and records it in BROKEN. The three public constants keep their names, ids, category and colours and are now built through this helper, so VowData, VowLimits and VowEvents see the same RegistryObjects as before. Declaration order matters here because static initialisers run in textual order. BROKEN must therefore be declared before the constants, or regBroken would write into a null map during class init. The supplier lambda captures only the color parameter, and the registry calls it later, so the category and colour are read exactly as before.

I considered putting the penalties into BY_ID through reg itself and rejected it. BY_ID drives refresh, which removes any component that has no target level. Every penalty would then be stripped within one refresh period. levelsOn and isComponent would start counting penalties as vow components, and the component fold would see ids that no Comp declares. A separate map keeps that split explicit. The comment in reg says the broken_* effects stay out of BY_ID because they are registered outside it. I reword it to mention regBroken so it stays accurate.

For membership I add isBroken(MobEffect). It mirrors isComponent's lazily built identity set: on first use it fills an IdentityHashMap-backed set from BROKEN through RegSafe.get and keeps it in a static field. Building lazily matters for the same reason it does for components, since the RegistryObjects are empty until registration has run. An identity comparison matches the registered instances exactly. Next to it, brokenIds() returns an unmodifiable view of the id set, in registration order, for command suggestions or for validating an id before use.

Lifting is done by two public clearBroken overloads that share one private helper, lift. The helper removes a penalty only if getEffect (m_21124_) finds it on the player, and it reports whether anything was removed. I use the getEffect check instead of relying on what removeEffect returns, because the file already uses m_21124_ followed by m_21195_ in exactly this way. clearBroken(Player) lifts every penalty in BROKEN and returns how many were active. A command can use that number to say "nothing to pardon" when it is zero. clearBroken(Player, String) lifts one penalty by id. It returns false for an id that is not a break penalty or a penalty that is not active, and it never touches anything else. Passing "binding_vows", for example, does not remove the summary, because that id is not in BROKEN.

Lifting a penalty does not need a forgetTotals call. The penalties are not in BY_ID, so levelsOn and therefore Totals never read them. Removing one also changes the active-effect count that the totals signature is keyed on, so the cache would notice regardless. Lifting also leaves the components, the summary and the max-health modifier alone. That keeps it a pure pardon and prevents any interference with the next refresh.

clearAll gains a sibling, clearAll(Player, boolean includeBroken). The one-argument form now delegates with false, so the VowEvents call keeps its current result exactly. With includeBroken set, the penalties are lifted after the summary is removed and before the max-health modifier is dropped and the totals are forgotten. I update both the clearAll comment and the VowEffect curative-items comment. The latter currently says only refresh or clearAll take a vow effect off, which is no longer true for the penalties. Otherwise the order of the existing steps stays the same.

A worked example: a player has CE_LOCK and HOLLOWED active and two bound vows. Today clearAll removes the component effects and the summary, and both penalties keep ticking down. With the new code, clearAll(p) does the same thing. clearAll(p, true) also removes both penalties. Calling clearBroken(p) on the original state instead returns 2, leaves the component effects and the summary, and removes both penalties. A second clearBroken(p) returns 0. clearBroken(p, "broken_hollowed") returns true the first time and false after that, and CE_LOCK stays on.

One interaction still has to be checked. VowData applies penalties through Breaks.add rather than calling addEffect directly, so Breaks probably keeps its own record of the penalty, perhaps to re-apply it or to extend a running one. If it re-applies from that record, lifting only the effect could be undone on the next pass. A full pardon might then also need to clear that record, which would be a separate change in that class. Lifting the effect is still the piece that belongs here, because this class owns the registrations.

Edge cases are modest. clearBroken on a player with no penalties is a no-op that returns 0. An unknown or null id fails the map lookup and returns false without throwing, because the lookup returns null rather than failing. isBroken on a component effect or on the summary returns false, and isComponent on a penalty still returns false. None of the sets built here leak into refresh.

A test should pin down several things. All three constants must still resolve to their old ids, and brokenIds must list exactly those three in order. isBroken must be true for each penalty and false for the summary and for a component. clearAll(p) must leave an applied penalty in place, while clearAll(p, true) removes it. clearBroken(p) must return the number of penalties actually active and leave the summary's amplifier unchanged. Lifting by id must remove only the named penalty and return false on a repeat call. It would also be worth checking that a refresh after a pardon does not bring a penalty back, since refresh only walks BY_ID.

@@ -45,8 +45,9 @@
     public static class VowEffect extends MobEffect {
         public VowEffect(MobEffectCategory cat, int color) { super(cat, color); }
         /**
-         * An empty list means no curative item, such as milk, removes a vow effect. Only refresh
-         * or clearAll take it off.
+         * An empty list means no curative item, such as milk, removes a vow effect. Component
+         * effects and the summary only come off through refresh or clearAll; the broken_*
+         * penalties expire on their own or are lifted early by clearBroken.
          */
         @Override public List<ItemStack> getCurativeItems() { return new ArrayList<>(); }
 
@@ -77,8 +78,8 @@
                                                  UnaryOperator<MobEffect> attrs) {
         RegistryObject<MobEffect> r = EFFECTS.register(id, () -> attrs.apply(new VowEffect(cat, color)));
         // BY_ID keeps Comp.values() order, and refresh walks it in that order. Effects registered
-        // directly on EFFECTS, such as the broken_* ones and binding_vows, stay out of BY_ID, so
-        // refresh and isComponent ignore them.
+        // outside reg, such as the broken_* ones (see regBroken) and binding_vows, stay out of
+        // BY_ID, so refresh and isComponent ignore them.
         BY_ID.put(id, r);
         return r;
     }
@@ -121,10 +122,23 @@
         }
     }
 
+    /**
+     * Map: broken_* effect id -> RegistryObject, in registration order. Kept apart from BY_ID so
+     * refresh never strips a penalty. Must be declared before the constants that fill it.
+     */
+    private static final Map<String, RegistryObject<MobEffect>> BROKEN = new LinkedHashMap<>();
+
+    /** Registers a vow-break penalty and indexes it so clearBroken and isBroken can find it. */
+    private static RegistryObject<MobEffect> regBroken(String id, int color) {
+        RegistryObject<MobEffect> r = EFFECTS.register(id, () -> new VowEffect(BAD, color));
+        BROKEN.put(id, r);
+        return r;
+    }
+
     /** Effect-id constants used by other services. */
-    public static final RegistryObject<MobEffect> CE_LOCK = EFFECTS.register("broken_ce_lock", () -> new VowEffect(BAD, 0x3A2F5A));
-    public static final RegistryObject<MobEffect> HOLLOWED = EFFECTS.register("broken_hollowed", () -> new VowEffect(BAD, 0x5A2F3A));
-    public static final RegistryObject<MobEffect> SEALED_TECHNIQUE = EFFECTS.register("broken_sealed_technique", () -> new VowEffect(BAD, 0x200810));
+    public static final RegistryObject<MobEffect> CE_LOCK = regBroken("broken_ce_lock", 0x3A2F5A);
+    public static final RegistryObject<MobEffect> HOLLOWED = regBroken("broken_hollowed", 0x5A2F3A);
+    public static final RegistryObject<MobEffect> SEALED_TECHNIQUE = regBroken("broken_sealed_technique", 0x200810);
     /** One unified summary shown in the player's effect list. */
     public static final RegistryObject<MobEffect> BINDING_VOWS =
             EFFECTS.register("binding_vows", () -> new VowEffect(MobEffectCategory.NEUTRAL, 0xF3AEBC));
@@ -147,6 +161,22 @@
         }
         return s.contains(e);
     }
+
+    /** True for any of the broken_* vow-break penalties. */
+    private static Set<MobEffect> BROKEN_SET;
+    /** Built lazily for the same reason as isComponent; identity comparison as well. */
+    public static boolean isBroken(MobEffect e) {
+        Set<MobEffect> s = BROKEN_SET;
+        if (s == null) {
+            s = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (RegistryObject<MobEffect> r : BROKEN.values()) s.add(RegSafe.get(r));
+            BROKEN_SET = s;
+        }
+        return s.contains(e);
+    }
+
+    /** The broken_* ids in registration order, e.g. for command suggestions. */
+    public static Set<String> brokenIds() { return Collections.unmodifiableSet(BROKEN.keySet()); }
 
     /**
      * Returns null for an id that no Comp declares.
@@ -313,12 +343,43 @@
         if (p.m_21223_() > p.m_21233_()) p.m_21153_(p.m_21233_());
     }
 
-    /** Remove every component effect and the summary. */
-    public static void clearAll(Player p) {
-        // Removes only BY_ID components and the summary. The broken_* effects are left in place.
+    /** Remove every component effect and the summary. The broken_* effects are left in place. */
+    public static void clearAll(Player p) { clearAll(p, false); }
+
+    /**
+     * Remove every component effect and the summary, and with includeBroken also every active
+     * broken_* penalty.
+     */
+    public static void clearAll(Player p, boolean includeBroken) {
+        // Without includeBroken only BY_ID components and the summary go; the broken_* effects
+        // are left in place to run out.
         for (RegistryObject<MobEffect> eff : BY_ID.values()) p.m_21195_(eff.get());
         p.m_21195_(BINDING_VOWS.get());
+        if (includeBroken) clearBroken(p);
         applyMaxHealth(p, 0); // drop the max-health modifier along with the rest
         forgetTotals(p);
     }
+
+    /**
+     * Lift every active broken_* penalty early. Returns how many were on the player, so 0 means
+     * there was nothing to lift. Components, the summary and max health are untouched.
+     */
+    public static int clearBroken(Player p) {
+        int n = 0;
+        for (RegistryObject<MobEffect> r : BROKEN.values()) if (lift(p, r.get())) n++;
+        return n;
+    }
+
+    /** Lift one penalty by its broken_* id. False for any other id or a penalty not active. */
+    public static boolean clearBroken(Player p, String brokenId) {
+        RegistryObject<MobEffect> r = BROKEN.get(brokenId);
+        return r != null && lift(p, r.get());
+    }
+
+    /** Totals never read broken_* effects, so the cached totals need no reset here. */
+    private static boolean lift(Player p, MobEffect e) {
+        if (p.m_21124_(e) == null) return false;
+        p.m_21195_(e);
+        return true;
+    }
 }
